The event IDs for the analytics SDK exist only as loose constants, grouped by screen in comments alone. Nothing in code ties an event to its screen. There is also no way to ask whether a string is one of the registered IDs. A retyped or misspelled value, such as the other spelling of the school name, passes silently and starts a new event in the reports. I want the class to record which screen each event belongs to. Callers should be able to check an ID, find its screen and list a screen's events. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public final static String` fields, and each value equals its field name. The grouping by screen (me, setting, home, medicine, school with offline and online classes) is expressed only through `//` comments and the javadoc blocks between fields. From code there is no way to learn that `Home_Feed_Click` belongs to the home screen. There is also no way to tell whether an arbitrary string handed to the reporting call is one of these IDs at all.

That matters because the header comment says analytics data is keyed by the string value, so an edited or retyped value starts a separate event. The file already shows the risk. `School_ClassOnLine_MommySchool_More_Click` and `School_ClassOnLine_MummySchool_Select` spell the school name differently, and the only defence is a comment asking people to use the field. If someone types "School_ClassOnLine_MommySchool_Select" by hand, nothing can catch it today.

I want a registry inside this class. Every event is filed under its screen, and a few static queries read it: `isKnownEvent`, `screenOf`, `eventsOf` and `allEvents`. The screens get their own names through `SCREEN_ME`, `SCREEN_SETTING`, `SCREEN_HOME`, `SCREEN_MEDICINE` and `SCREEN_SCHOOL`, so callers do not retype those either. The school screen covers the `School` event itself plus both the offline and the online class events, which matches the comment structure, where both sit under the school section.

To keep the grouping next to the constants it describes, I put a private array right after each section: `ME_EVENTS` after `My_Notice`, `SETTING_EVENTS` after `Setting`, `HOME_EVENTS` after `Home_Menstrual_Click`, `MEDICINE_EVENTS` after `Medicine_Creat_BigCard_Book`, `SCHOOL_OFFLINE_EVENTS` after the hospital exchange events, and `SCHOOL_ONLINE_EVENTS` after the online block. Someone adding a constant then sees the array a few lines below and is reminded to list the new ID there. I also add a sentence to the header comment saying so.

I considered an enum. The code suggests it, since each value equals its name, and `name()` would give the string for free. But the constants are public `String` fields that reporting code passes directly. Replacing them would break every caller, and the misspelled-looking names like `Medicine_Creat_BigCard_Book` must keep their exact values anyway. Another option was public arrays per screen. Arrays are mutable, so any caller could overwrite an entry and corrupt the grouping. Private arrays plus unmodifiable list views avoid that.

The registry is two `LinkedHashMap`s: event to screen, and screen to the list of events. They are filled in a static block by a small `register` helper. `LinkedHashMap` keeps insertion order, so `allEvents()` and `eventsOf(...)` return IDs in the same order they appear in the file, which is predictable for tests and for any UI that lists them. `register` appends to an existing screen list when it is called more than once for the same screen. That is how `School`, the offline events and the online events all land under `SCREEN_SCHOOL`.

The helper also refuses to register the same ID twice. If `put` returns a previous screen, it throws `IllegalStateException` naming the duplicate. Today all values are distinct, because each equals its own unique field name, so this never fires on the current list. It guards against a future constant being copied into two groups, or reusing a value. Such a throw inside a static initializer surfaces as `ExceptionInInitializerError` on first use of the queries. The constants themselves are compile-time constants and get inlined, so code that only reads them does not trigger class initialisation and is unaffected either way.

Initialisation order is safe. The arrays reference compile-time constants, and the maps are declared before the static block that fills them. The screen-name constants are compile-time constants too, so their position in the file does not matter.

The queries handle edge cases simply. `isKnownEvent(null)` returns false because `HashMap.containsKey(null)` is false when no null key was inserted. `screenOf` returns null for an unknown ID, which mirrors `Map.get`. `eventsOf` returns an empty list for an unknown screen rather than null, so callers can iterate without checking. `allEvents` copies the key set into a new list before wrapping it, so the caller gets a stable snapshot.

Here are some example values. Today, asking whether "Home_Feed_Click" belongs anywhere has no answer in code. With the registry, `screenOf("Home_Feed_Click")` gives "home" and `isKnownEvent("Home_Feed_Click")` gives true. For the retyped "School_ClassOnLine_MommySchool_Select", `isKnownEvent` gives false and `screenOf` gives null, while the real `School_ClassOnLine_MummySchool_Select` gives "school". `eventsOf(SCREEN_SETTING)` is the single-element list ["Setting"]. `eventsOf(SCREEN_SCHOOL)` starts with "School", then "School_ClassOffLine_Click", and ends with "School_ClassOnLine_Banner_Click".

Nothing that callers use today changes. No constant is renamed, no value is touched, and no instance behaviour changes. No existing code references this class from elsewhere by anything other than these constants, as far as I know, so adding static members is compatible. The new imports come only from `java.util`.

A test should pin down several things. The size of `allEvents()` should equal the number of public event constants. Every public static String field whose value equals its name, found by reflection and excluding the `SCREEN_` fields, should report true from `isKnownEvent`. `screenOf` should map representative IDs from each section to the right screen. The two school-name spellings should map only as written. `eventsOf` should return lists that reject modification, and an unknown screen should give an empty list.

@@ -3,8 +3,16 @@
  * school with its offline and online class events. Each constant's value equals its field name,
  * and code that reports an event passes one of these strings. Analytics data is keyed by the
  * string value, so editing a value starts a separate event ID instead of renaming the old one.
+ * Every event is also registered under its screen, so callers can check an ID, look up its
+ * screen or list a screen's events; a new constant must be added to its screen's group too.
  */
 package cn.ixvoza.letmumsmile.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UMengStatistics {
 
@@ -27,8 +35,15 @@
     public final static String My_Health_File = "My_Health_File";
     public final static String My_Notice = "My_Notice";
 
+    private static final String[] ME_EVENTS = {
+            My_Profile, My_Hospital, My_Health_File_Click, My_Coupon, My_Order, My_Diagnostic,
+            My_Health_File_Check_All, My_Health_File_Baby_Add, My_Health_File, My_Notice
+    };
+
     //设置页面的事件
     public final static String Setting = "Setting";
+
+    private static final String[] SETTING_EVENTS = {Setting};
 
     //home页面的事件
     public final static String Home = "Home";
@@ -45,6 +60,11 @@
     public final static String Home_Fetal_Movement_Click = "Home_Fetal_Movement_Click";
     public final static String Home_Menstrual_Click = "Home_Menstrual_Click";
 
+    private static final String[] HOME_EVENTS = {
+            Home, Home_banner_Click, Home_Recommend_Product_Select, Home_Feed_Click, Home_Notice_Click,
+            Home_Knowledge_Click, Home_Temperature_Click, Home_Fetal_Movement_Click, Home_Menstrual_Click
+    };
+
     //medicine页面的事件
     public final static String Medicine = "Medicine";
     public final static String Medicine_Tab_Click = "Medicine_Tab_Click";
@@ -65,6 +85,13 @@
      */
     public final static  String Medicine_Creat_BigCard_Book = "Medicine_Creat_BigCard_Book";
 
+    private static final String[] MEDICINE_EVENTS = {
+            Medicine, Medicine_Tab_Click, Medicine_Department_Select, Medicine_Department_Doctor_Ask,
+            Medicine_Department_Doctor_List_Select, Medicine_Department_Doctor_Ask_Cancel,
+            Medicine_Department_Doctor_Ask_Cancel_Alert_Edit, Medicine_Department_Doctor_Ask_Cancel_Alert_Cancel,
+            Medicine_Department_Doctor_Ask_Submit, Medicine_Creat_BigCard_Book
+    };
+
     //school页面的事件
     public final static String School = "School";
 
@@ -93,6 +120,14 @@
     public static final String School_ClassOffLine_Hospital_Exchange_Hospital_Select = "School_ClassOffLine_Hospital_Exchange_Hospital_Select";
     public static final String School_ClassOffLine_Hospital_Exchange_Hospital_Back = "School_ClassOffLine_Hospital_Exchange_Hospital_Back";
 
+    private static final String[] SCHOOL_OFFLINE_EVENTS = {
+            School_ClassOffLine_Click, School_ClassOffLine_Class_Select, School_ClassOffLine_Class_Detail_Click,
+            School_ClassOffLine_Class_Detail_Book_Click, School_ClassOffLine_Class_Exam_Click,
+            School_ClassOffLine_Class_Back, School_ClassOffLine_More_Click, School_ClassOffLine_More_MyBook_Click,
+            School_ClassOffLine_More_History_Click, School_ClassOffLine_Hospital_Exchange_Click,
+            School_ClassOffLine_Hospital_Exchange_Hospital_Select, School_ClassOffLine_Hospital_Exchange_Hospital_Back
+    };
+
 
     //线上课事件
     public static final String School_ClassOnLine_Click = "School_ClassOnLine_Click";
@@ -106,5 +141,61 @@
     public static final String School_ClassOnLine_Doctor_Select = "School_ClassOnLine_Doctor_Select";
     public static final String School_ClassOnLine_Banner_Click = "School_ClassOnLine_Banner_Click";
 
+    private static final String[] SCHOOL_ONLINE_EVENTS = {
+            School_ClassOnLine_Click, School_ClassOnLine_Doctor_More_Click, School_ClassOnLine_MommySchool_More_Click,
+            School_ClassOnLine_MummySchool_Select, School_ClassOnLine_Doctor_Select, School_ClassOnLine_Banner_Click
+    };
+
+    //事件所属页面
+    public static final String SCREEN_ME = "me";
+    public static final String SCREEN_SETTING = "setting";
+    public static final String SCREEN_HOME = "home";
+    public static final String SCREEN_MEDICINE = "medicine";
+    public static final String SCREEN_SCHOOL = "school";
+
+    private static final Map<String, String> SCREEN_BY_EVENT = new LinkedHashMap<String, String>();
+    private static final Map<String, List<String>> EVENTS_BY_SCREEN = new LinkedHashMap<String, List<String>>();
+
+    static {
+        register(SCREEN_ME, ME_EVENTS);
+        register(SCREEN_SETTING, SETTING_EVENTS);
+        register(SCREEN_HOME, HOME_EVENTS);
+        register(SCREEN_MEDICINE, MEDICINE_EVENTS);
+        register(SCREEN_SCHOOL, new String[]{School});
+        register(SCREEN_SCHOOL, SCHOOL_OFFLINE_EVENTS);
+        register(SCREEN_SCHOOL, SCHOOL_ONLINE_EVENTS);
+    }
+
+    private static void register(String screen, String[] events) {
+        List<String> list = EVENTS_BY_SCREEN.get(screen);
+        if (list == null) {
+            list = new ArrayList<String>();
+            EVENTS_BY_SCREEN.put(screen, list);
+        }
+        for (String event : events) {
+            if (SCREEN_BY_EVENT.put(event, screen) != null) {
+                throw new IllegalStateException("Duplicate event ID: " + event);
+            }
+            list.add(event);
+        }
+    }
+
+    public static boolean isKnownEvent(String eventId) {
+        return SCREEN_BY_EVENT.containsKey(eventId);
+    }
+
+    public static String screenOf(String eventId) {
+        return SCREEN_BY_EVENT.get(eventId);
+    }
+
+    public static List<String> eventsOf(String screen) {
+        List<String> list = EVENTS_BY_SCREEN.get(screen);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public static List<String> allEvents() {
+        return Collections.unmodifiableList(new ArrayList<String>(SCREEN_BY_EVENT.keySet()));
+    }
+
 
 }
